When the game throws inside a key press or inside a private method the tests call, the failure shows up as a bare reflection wrapper with no message, and the game's real exception is buried underneath it. Test failures should report the game's own exception directly.

Two helpers reach into the game through reflection. `key` calls the canvas's protected `keyPressed` or `keyReleased`, and `call` calls a private method found by name. Both hand the call straight to `Method.invoke`. Anything the game throws there comes back wrapped in an `InvocationTargetException`. That wrapper has no message of its own, so the top of a failing test's report names reflection instead of the game.

Say a key press makes the game throw an `ArrayIndexOutOfBoundsException`. `press(FIRE)` then fails today with `java.lang.reflect.InvocationTargetException` and a null message, and the real index error is only under "Caused by". The same happens with `call(game, "addStars", -200)`: if `addStars` throws, say, an `IllegalStateException`, it arrives wrapped.

With the change, both cases fail with the game's own exception at the top. An `AssertionError` raised inside the game also comes through as itself, so it reads like any other failed check.

I put the unwrapping in one private `invoke` helper and route both `key` and `call` through it. The alternative is a try/catch at each call site, which would repeat the same unwrapping logic twice. The helper is declared `throws Exception`, like its callers. A cause that is an `Exception`, checked or unchecked, is rethrown as an `Exception`, an unchecked `Error` as an `Error`. A cause that is neither, meaning some odd `Throwable` subclass, is left inside the original wrapper rather than lost. I name `InvocationTargetException` in full, the way the file already names `java.lang.reflect.Field`, so no import is needed.

The other failures of `Method.invoke` are not wrapped and still propagate exactly as before. These are `IllegalArgumentException` for arguments of the wrong type and `IllegalAccessException`. `call` keeps its `NoSuchMethodException` when no method matches.

Callers see no other difference. Every test method is declared `throws Exception`, and nothing appears to catch `InvocationTargetException`. The varargs still work in both places: the `int` key code is boxed, and `args` passes through as the array it already is.

A test could pin this down by calling a method that is known to throw and checking that the caught exception's class is the game's, not the reflection wrapper.

@@ -53,7 +53,22 @@
 		// reflection on the shown canvas.
 		Method m = Canvas.class.getDeclaredMethod(method, int.class);
 		m.setAccessible(true);
-		m.invoke(canvas(), keyCode);
+		invoke(m, canvas(), keyCode);
+	}
+
+	/** Invokes the method and rethrows what the game threw in it, not the reflection wrapper around it. */
+	private static Object invoke(Method m, Object o, Object... args) throws Exception {
+		try {
+			return m.invoke(o, args);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// The wrapper has no message of its own; the game's exception is what a failing test should show.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** Waits until the game shows the given screen and has finished entering it. */
@@ -166,7 +181,7 @@
 			for (Method m : c.getDeclaredMethods())
 				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
 					m.setAccessible(true);
-					return m.invoke(o, args);
+					return invoke(m, o, args);
 				}
 		throw new NoSuchMethodException(name);
 	}
